The camera can end up with NaN coordinates and never recover. If the fly-over starts while the camera is directly above or below its target, it divides by a ground distance of zero. Likewise, a zero-length chase direction turns into NaN. Because orbit reads its position back from the camera, one bad frame ruins every frame after it. Both degenerate cases should give a sensible, finite camera position.

In `orbit`, the camera's offset is read back from `GameScreen.camera.matrix`. Its horizontal length `across` is then scaled towards `goal` with `scale = (across + (goal - across) * f) / across`. When the camera sits straight above or below the target, `across` is 0. The numerator is `goal * f`, so `scale` becomes +Infinity, or NaN if `goal` is also 0. Multiplying the zero `offsetX` and `offsetZ` by it gives NaN. `place()` then writes NaN into the camera matrix, and the next `orbit` reads that NaN back. So the fly-over is broken for the rest of the level, not just for one frame.

For example, take a target at the origin, the camera at (0, 50, 0), `goal` 100 and `dt` 0.1. Then `f` is 0.2 and `across` is 0. Today `offsetX` and `offsetZ` come out NaN. Instead, I want the new ground distance worked out first: 0 + (100 - 0) * 0.2 = 20. When `across` is too small to hold a direction, the camera should be laid out along a fallback ground direction at that distance. I take the ground part of the chase direction (`directionX`, `directionZ`), because that is where `update` would swing the camera anyway. If that is zero too, as it is before `setDirection` has ever been called, I use +z. With the default zero direction, the camera lands at offset (0, 50 + (height - 50) * 0.2, 20), which is finite and keeps easing out normally. When `across` is not tiny, the new ground distance divided by `across` is exactly the old `scale`, so ordinary orbits behave as before.

I prefer this to bailing out early and leaving the camera alone. The camera would stay exactly overhead, and the next frame would hit the same case again, so the fly-over would never start. Nudging the camera by a fixed epsilon is also worse: it would pick an arbitrary direction, where the chase direction is the one the player is about to see.

`setDirection` has the same kind of flaw. A zero vector gives a `length` of 0, and 0/0 leaves all three direction components NaN. `update` then eases `offset` towards NaN, and since NaN never washes out, the chase camera is lost for good. The caller passes `(-m[2], -m[6] + 0.5, -m[10])`, which is unlikely to vanish but can come close for extreme bike orientations. I think the right reaction to a vector with no usable direction is to keep the previous direction, which is what the camera was already heading for. I document that in the method comment. The same small threshold, 0.0001, is used in both places.

A test should call `orbit` with the camera exactly above the target and check that the camera position is finite. Its ground distance should be `goal * f`, laid out along the ground part of the chase direction, and along +z when no direction has been set. Another test should call `setDirection(0, 0, 0)` after a valid direction and check that `update` still moves the offset towards the earlier direction. Neither fix changes any result for non-degenerate inputs.

@@ -31,9 +31,15 @@
 		distance = goal = (float) Math.sqrt(x * x + y * y + z * z);
 	}
 
-	/** The direction from the target that update swings the camera to. */
+	/**
+	 * The direction from the target that update swings the camera to. A vector too short to have
+	 * a direction leaves the previous direction in place.
+	 */
 	public void setDirection(float x, float y, float z) {
 		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		if (length < 0.0001F) {
+			return;
+		}
 		directionX = x / length;
 		directionY = y / length;
 		directionZ = z / length;
@@ -78,9 +84,25 @@
 		offsetY = GameScreen.camera.matrix[7] - targetY;
 		offsetZ = GameScreen.camera.matrix[11] - targetZ;
 		float across = (float) Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
-		float scale = (across + (goal - across) * f) / across;
-		offsetX *= scale;
-		offsetZ *= scale;
+		float newAcross = across + (goal - across) * f;
+		if (across < 0.0001F) {
+			// Straight above or below the target there is no ground direction to keep: take the
+			// ground part of the chase direction, or +z when that is empty too.
+			float groundX = directionX;
+			float groundZ = directionZ;
+			float ground = (float) Math.sqrt(groundX * groundX + groundZ * groundZ);
+			if (ground < 0.0001F) {
+				groundX = 0.0F;
+				groundZ = 1.0F;
+				ground = 1.0F;
+			}
+			offsetX = groundX / ground * newAcross;
+			offsetZ = groundZ / ground * newAcross;
+		} else {
+			float scale = newAcross / across;
+			offsetX *= scale;
+			offsetZ *= scale;
+		}
 		offsetY += (height - offsetY) * f;
 		distance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
 		place();
